The publish button on the match material list can act on out-of-date information. If the match odds come back with a later start time, the earlier time can still hide the button, and a later "no odds" answer leaves it showing. A tap before the expert status is known sends experts to the certification screen, and one account's status survives into the next login. The button should always follow the latest odds answer and start time, do nothing but disappear if tapped too late, and wait for the current account's status before choosing a screen. If that status cannot be fetched, keep opening the certification screen.

The publish button depends on two facts that arrive asynchronously, the match start time and whether the account is an expert, and the present code handles both as if they arrive once, early and for good. The time is a local variable in showPublish that an observer captures, and the expert status is a boolean that starts as false. Both weaknesses have the same shape: old or missing information is treated as current. I want the fragment to hold the latest known facts and to consult them whenever the button is drawn or tapped.

The visibility problem comes first. showPublish parses the time, hides the button when subTime is 5 or less, and otherwise shows it and registers an observer on KEY_TimeToRefreshScoreData. That observer closes over the time of that one call. Every later call that shows the button registers another observer with its own time, and the earlier ones keep running because they are bound to the fragment, not to the latest result.

Take a match announced for 18:00, with the odds result handled at 17:30. The button appears and the first observer holds 18:00. Suppose the odds are delivered again at 17:40 with a start of 20:00, so a second observer holds 20:00. On a tick at 17:55 the second computes 125 and does nothing, but the first computes 5, which satisfies subTime <= 5, and hides the button. The user loses the entry about two hours too soon, and no tick can bring it back, since the observers only ever set GONE.

With the time kept in a matchStartTime field, the same sequence has a single value to work from. The second result replaces 18:00 with 20:00, the tick at 17:55 computes 125, and the button stays visible. One observer registered in bindEvent is enough, because it captures no time at all and simply calls updatePublishEntry. I prefer this to remembering the previous observer and removing it before adding the next, which would keep two copies of the rule and add bookkeeping merely to undo a registration that has no need to be repeated.

The cut-off itself must not move. The present condition divides the milliseconds by a minute with truncation and hides at 5 or less, so 5 minutes 59 seconds hides the button and exactly 6 minutes shows it. I write the open condition as subTime > 5 over the same expression, which is the precise complement. Showing and hiding then come from one computation, so the result handler, the tick and the tap cannot disagree about the boundary.

The odds observer has a related gap. It reacts only when the result succeeded and its data is true, so a successful answer of false after an earlier true leaves the button on screen. I make that answer reset matchStartTime to 0, which lies far in the past and therefore hides the button through the ordinary rule. A failed result says nothing about the match, so it still changes nothing, just as now.

A value of 0 also serves before any odds have arrived. A tick in that period sets the button to GONE, where today no tick observer exists yet. The button is probably hidden in the layout from the start, since the code makes a point of showing it only after a positive result, but that initial state still has to be checked. I see no need for a separate flag saying that odds exist when the start time can carry that meaning.

The tap path has the more confusing failure. try2Publish reads isMaterialExpert as soon as the user is authenticated, and false stands both for "not an expert" and for "no answer yet". For an expert whose personal info has not arrived, the else branch launches MaterialAuthActivity, the screen for someone who still has to be certified. Under the new lines the state is UNKNOWN at that moment, the tap is remembered, and a reply with an author flag of 1 makes the state EXPERT and opens the publish screen for the same match id and sport type. A flag of 0 gives NOT_EXPERT and opens MaterialAuthActivity, as it should.

I considered disabling the button until the status is known, but that would also block a user who is not logged in, for whom getMaterialExpertState sends no request and who needs the tap to reach navigateToAuth. Waiting only on the authenticated branch avoids this. If a query is already running, the tap relies on it. If none is running because the previous one failed, the tap starts a new one, so a single failure no longer decides every later tap until the status happens to be fetched again.

A remembered tap must always come to an end. A failed request, a null reply, a missing stored user and an exception all call finishPendingPublish, which falls through to MaterialAuthActivity when the state is still unknown. That is the destination a tap in this situation has today, so I keep it and avoid a button that silently swallows the tap. When the reply lands after the user has moved on and the fragment is no longer resumed, the tap is dropped, because launching a screen over whatever the user is doing by then would be worse than asking for a second tap.

Time passes while a tap waits, so finishPendingPublish runs updatePublishEntry again before opening anything. The same check stands at the start of try2Publish. Today a button left visible between two ticks still opens a screen after the cut-off; with the check, a late tap hides the button and goes no further. This applies equally to users who are not logged in, since the window is closed for them too.

Switching accounts needs care as well. The login and logout observers call getMaterialExpertState, but isMaterialExpert keeps its old value while the request runs, and keeps it for good if the request fails or no user is stored. An expert who logs out and is followed by a non-expert could therefore be led to the publish screen. Resetting to UNKNOWN in both observers, and forgetting any waiting tap, means the next tap is answered for the account that is signed in now.

The reset alone does not cover a reply still in flight for the previous account, so each query takes a number from expertRequestId and a callback with an older number returns without touching anything. The number advances even when no user is stored, which is what retires such a reply on logout. When a query overlaps another for the same account, the newer one settles the waiting tap. The loading flag is cleared by the reply or the failure, so this relies on LifecycleCallback delivering one of the two while the fragment is alive. That is probably so, but it still has to be checked for a fragment that is merely stopped.

Tests should pin down the rescheduled match, with a tick at 17:55 after the start moves from 18:00 to 20:00 leaving the button visible, and both sides of the six-minute boundary. They should also cover a successful false hiding the button, a tap before the reply ending on the publish screen for flag 1 and on MaterialAuthActivity for flag 0 or a failure, two quick taps leading to a single screen, and a late reply for the previous account leaving the state alone. One behaviour to expect there is that a tick can now also show the button again, if the device clock is set back.

@@ -69,10 +69,28 @@
     private ImageView ivPush;
     private ImageView ivMore;
     /**
-     * Starts false and changes only when getPersonalInfo succeeds, so a tap on publish before that
-     * reply arrives goes to MaterialAuthActivity.
-     */
-    private boolean isMaterialExpert = false;
+     * UNKNOWN lasts until getPersonalInfo succeeds for the current account, and returns after every
+     * login or logout.
+     */
+    private enum ExpertState {
+        UNKNOWN, NOT_EXPERT, EXPERT
+    }
+    
+    private ExpertState expertState = ExpertState.UNKNOWN;
+    /**
+     * Number of the latest expert query; a reply to an older one is ignored.
+     */
+    private int expertRequestId = 0;
+    private boolean isExpertLoading = false;
+    /**
+     * True while a tap on publish waits for the expert status.
+     */
+    private boolean isPublishPending = false;
+    /**
+     * Latest known match time in milliseconds; 0 means there are no odds, which keeps the publish
+     * button hidden.
+     */
+    private long matchStartTime = 0;
     
     /**
      * Params are serialized into the arguments bundle under "params", which Android keeps when it
@@ -146,12 +164,16 @@
                 NavigationUtils.postTaskIntegralEvent(NavigationUtils.MainTab.tabLabel4);
             }
         });
-        // The button is shown only for a successful result whose data is true. A String tag is
-        // taken as the match time; any other tag sends an empty string to showPublish.
+        // A failed result changes nothing, and a successful false hides the button. For true, a
+        // String tag is taken as the match time; any other tag sends an empty string to showPublish.
         mPresenter.hasOds.observe(this, new Observer<LiveDataResult<Boolean>>() {
             @Override
             public void onChanged(LiveDataResult<Boolean> result) {
-                if (result.isSucceeded() && result.getData()) {
+                if (!result.isSucceeded()) return;
+                if (!result.getData()) {
+                    matchStartTime = 0;
+                    updatePublishEntry();
+                } else {
                     Object tag = result.getTag();
                     String tagTime = "";
                     if (tag != null && tag instanceof String) tagTime = (String) tag;
@@ -163,6 +185,13 @@
         
         // These bus observers are bound to this fragment's lifecycle and stop delivering once it
         // is destroyed.
+        LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class)
+                .observe(this, new Observer<TimeToRefreshScoreDataEvent>() {
+                    @Override
+                    public void onChanged(TimeToRefreshScoreDataEvent event) {
+                        updatePublishEntry();
+                    }
+                });
         LiveEventBus.get("KEY_MATERIAL_PUBLISH_SUCCESS", MaterialPublishSuccessEvent.class)
                 .observe(this, new Observer<MaterialPublishSuccessEvent>() {
                     @Override
@@ -174,6 +203,7 @@
                 .observe(this, new Observer<UserInfo>() {
                     @Override
                     public void onChanged(UserInfo event) {
+                        resetExpertState();
                         getMaterialExpertState();
                     }
                 });
@@ -182,7 +212,8 @@
                     @Override
                     public void onChanged(LogoutEvent event) {
                         // Logout re-queries as well; if no user is stored, getMaterialExpertState
-                        // sends no request.
+                        // sends no request and the status stays unknown.
+                        resetExpertState();
                         getMaterialExpertState();
                     }
                 });
@@ -277,88 +308,125 @@
     }
     
     /**
-     * There are three outcomes: not authenticated opens the auth flow, authenticated but not an
-     * expert opens MaterialAuthActivity, and both open the publish screen for this match id and
-     * sport type.
+     * A tap that comes too late only hides the button. Otherwise a user who is not authenticated
+     * goes to the auth flow, and an authenticated one goes on to openPublish, after the expert
+     * reply if the status is still unknown.
      */
     private void try2Publish(Activity activity) {
-        if (NavigateToDetailUtil.isAuthenticated()) {
-            //先判断认证状态
-            if (isMaterialExpert) {
-                MaterialPublishParams publishParams = new MaterialPublishParams();
-                publishParams.setMatch(new MaterialPublishMatch(params.getMatchId(), params.getSportType()));
-                MaterialPublishActivityNew.start(MaterialMatchNewFragment.this, publishParams);
-            } else {
-                MaterialAuthActivity.launch(activity);
-            }
+        if (!updatePublishEntry()) return;
+        if (!NavigateToDetailUtil.isAuthenticated()) {
+            NavigateToDetailUtil.navigateToAuth(activity);
+            return;
+        }
+        if (expertState != ExpertState.UNKNOWN) {
+            openPublish(activity);
+            return;
+        }
+        isPublishPending = true;
+        // A query that is already running settles this tap; otherwise ask again now.
+        if (!isExpertLoading) {
+            getMaterialExpertState();
+        }
+    }
+    
+    /**
+     * An expert gets the publish screen for this match id and sport type, anyone else gets
+     * MaterialAuthActivity.
+     */
+    private void openPublish(Activity activity) {
+        //先判断认证状态
+        if (expertState == ExpertState.EXPERT) {
+            MaterialPublishParams publishParams = new MaterialPublishParams();
+            publishParams.setMatch(new MaterialPublishMatch(params.getMatchId(), params.getSportType()));
+            MaterialPublishActivityNew.start(MaterialMatchNewFragment.this, publishParams);
         } else {
-            NavigateToDetailUtil.navigateToAuth(activity);
+            MaterialAuthActivity.launch(activity);
+        }
+    }
+    
+    /**
+     * Ends the wait of a tap on publish, whether or not the expert status could be fetched. The
+     * tap is dropped if the user has left the page or the match is too close by now.
+     */
+    private void finishPendingPublish() {
+        if (!isPublishPending) return;
+        isPublishPending = false;
+        FragmentActivity activity = getActivity();
+        if (activity != null && isResumed() && updatePublishEntry()) {
+            openPublish(activity);
         }
     }
     
     //判断时间
     private void showPublish(String time) {
-        
-        // This local shadows the params field and holds the match time in milliseconds as parsed
-        // by StringParser.parseTime.
-        long params = StringParser.parseTime(time);
-        
+        matchStartTime = StringParser.parseTime(time);
+        updatePublishEntry();
+    }
+    
+    /**
+     * Shows or hides the publish button for the latest match time and returns whether publishing
+     * is still open.
+     */
+    private boolean updatePublishEntry() {
         // Integer division truncates to whole minutes. At 7.5 minutes ahead subTime is 7 and the
         // button shows. At 5 minutes 59 seconds it is 5 and the button hides, and past times give
         // zero or less, which also hides it.
-        long subTime = (params - System.currentTimeMillis()) / (1000 * 60);
-        if (subTime <= 5) {
-            ivPush.setVisibility(View.GONE);
-            return;
-        } else {
-            ivPush.setVisibility(View.VISIBLE);
-            
-        }
-        // The observer is added only when the button was made visible, and each such call to
-        // showPublish adds one more. Each tick can only hide the button; nothing here shows it
-        // again.
-        LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class)
-                .observe(this, new Observer<TimeToRefreshScoreDataEvent>() {
-                    @Override
-                    public void onChanged(TimeToRefreshScoreDataEvent event) {
-                        long subTime = (params - System.currentTimeMillis()) / (1000 * 60);
-                        if (subTime <= 5) {
-                            ivPush.setVisibility(View.GONE);
-                            return;
-                        }
-                        
-                    }
-                });
+        long subTime = (matchStartTime - System.currentTimeMillis()) / (1000 * 60);
+        boolean isOpen = subTime > 5;
+        ivPush.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        return isOpen;
+    }
+    
+    /**
+     * Forgets the previous account's status and any tap that was waiting for it.
+     */
+    private void resetExpertState() {
+        expertState = ExpertState.UNKNOWN;
+        isPublishPending = false;
     }
     
     /**
      * 重新获取用户身份
      */
     private void getMaterialExpertState() {
+        // Advancing the number even without a stored user retires a reply still on its way.
+        final int requestId = ++expertRequestId;
+        isExpertLoading = false;
         try {
             UserInfo userInfo = LoginManager.getUserInfo();
-            if (userInfo != null) {
+            if (userInfo == null) {
+                finishPendingPublish();
+            } else {
                 PersonalHttpApi httpApi = new PersonalHttpApi();
+                isExpertLoading = true;
                 // The uid is turned into a String by concatenation; a failed request leaves
-                // isMaterialExpert unchanged.
+                // expertState unchanged.
                 httpApi.getPersonalInfo(userInfo.getUid() + "", new LifecycleCallback<PersonalInfo>(this) {
                     @Override
                     public void onSuccess(PersonalInfo data) {
+                        if (requestId != expertRequestId) return;
+                        isExpertLoading = false;
                         if (data != null) {
                             // Only an author flag of exactly 1 marks an expert; a null reply
                             // leaves the previous value.
-                            isMaterialExpert = data.getIsProphecyAuthor() == 1;
+                            expertState = data.getIsProphecyAuthor() == 1
+                                    ? ExpertState.EXPERT : ExpertState.NOT_EXPERT;
                         }
+                        finishPendingPublish();
                     }
                     
                     @Override
                     public void onFailed(int code, String msg) {
-                    
+                        if (requestId != expertRequestId) return;
+                        isExpertLoading = false;
+                        finishPendingPublish();
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            isExpertLoading = false;
+            finishPendingPublish();
         }
     }
 }
